When candidate columns are narrowed by a requested unit or notation, a single format match hides every column that merely has a compatible datatype. If there is no format match, only the compatible columns at the nearest depth survive. A caller that wants several candidates to choose from, for instance to weigh an ambiguous criterion, has no way to ask for more. Let a caller state the minimum number of columns it would like, with compatible columns filling the gap behind the format matches, nearest datatypes first. Existing calls must return exactly what they return now.

The narrowing in getColumnDetailsForEntity files every candidate under a FormatMatchStage and, inside that stage, under a depth that says how far its datatype sits from the top of the supported-datatype stack. The final list is then built in two steps: columns from the format-matched stages go in first, and SAME_DATATYPE_MATCH columns are considered only if that list is still empty. Even then the loop adds the columns under one depth and breaks.

That makes the result all or nothing. Suppose column X agrees on format, Y and Z are datatype-compatible at depth 0, and W is compatible at depth 2. Today the result is just X, because metaDataInfosFinal is not empty and the compatible columns are never looked at. Without X, the result is Y and Z, and W is dropped because of the break. The information needed to offer more is already sorted and in hand at that point; it is simply thrown away.

For a caller that takes the best hit, this is the right answer. For one that wants to compare alternatives it is too strict, and such a caller can only go back to the unfiltered lookup, which loses the unit preference altogether. What is missing is a way to say how many columns are enough.

I considered a boolean that means "also include compatible columns". It would be simple, but it swings from one extreme to the other: with many numeric columns in a database, every compatible depth would come back even when three candidates are plenty. A minimum count fits the data better, because the depths already form an ordered series that can be consumed until enough columns have been gathered.

A minimum also has a pleasant property: the present behaviour is exactly the case of one. If a format match exists, the list already holds at least one column and nothing is added. If none exists, the first depth is added, the list then holds at least one column, and the walk stops. So the existing three-argument method can delegate with 1, and there is no second branch to keep in step with the first. The criteria matching code calls that three-argument form, and its call keeps compiling and keeps its result.

The count is a minimum, not a cap. Columns at the same depth are equally good as far as this method can tell, so cutting a depth in half would make the outcome depend on the order in which the candidates arrived. I add whole depths instead. Asking for 2 in the example above gives X, Y and Z, which is one more than requested, and asking for 3 gives the same. Asking for 4 brings in W as well, at the end. In the same spirit, format matches are never trimmed when there are more of them than the minimum.

The order of the result matters as much as its size. Format matches stay in front in the stage order they have now, and compatible columns follow, nearest depth first. The inner map is a TreeMap, so iterating over its values already yields depths in ascending order and no extra sorting is needed. Each column is filed under one stage and one depth, so appending from SAME_DATATYPE_MATCH cannot repeat a column that came from a format-matched stage.

A minimum of zero or below needs a decision. Taken literally, it would suppress the datatype fallback and return nothing when no format matched, which is a surprising way to read "I have no particular minimum". I treat anything under one as one, so such a call behaves like the three-argument method. Throwing would not help, because the method catches exceptions and falls back to the unfiltered candidates, and the caller would get a wider answer without learning why.

The request can also be larger than what is available. Then the walk runs out of depths and the caller gets fewer columns than it asked for. I do not top the list up with NO_MATCH columns: they agree in neither format nor datatype, and returning them would defeat the narrowing. If nothing matches at all, the result is still an empty array, whatever the minimum. The paths that return the unfiltered candidates, a null or empty unit or an exception, do not consult the minimum either, and the method comment should say so.

The fallback moves into a small private helper that receives the stage map, the list built so far and the minimum. The method is already long, and the stopping rule deserves its own explanation with an example. The old guard against a key of -1 is not needed there, since the comment beside it already records that this stage never holds that key; I carry that fact over into the helper's comment.

A few comments have to follow. The class header describes the narrowing and should mention the minimum. The method comment that speaks of the smallest depth only is true for the delegating form but not for the new one, so the two need separate descriptions. The remark next to the TreeMap speaks of the first key alone, while the ordering now carries the whole walk.

Tests should pin the equivalence first: for a format match present, and for none present with two depths of compatible columns, the three-argument call and a minimum of 1 must give the same arrays. After that, the X, Y, Z, W example with minimums of 2, 4 and 10 checks whole depths, order, and running out of columns. A minimum of 0 without X should give Y and Z, and a set of candidates with no match of either kind should give an empty array even with a high minimum.

@@ -5,8 +5,9 @@
  * getMatchesForStages and updateUniqueTableIDMetaInfo as an ordered, de-duplicated concatenation
  * of fixed stages. getColumnDetailsForEntity then narrows those candidates by the requested unit
  * or notation types. It groups columns by FormatMatchStage and by how deep their datatype sits in
- * the supported-datatype stack searched by getPositionOfMatch. The class shares no state between
- * calls apart from the logger.
+ * the supported-datatype stack searched by getPositionOfMatch. A caller may ask for a minimum number
+ * of columns, which addDatatypeMatches tries to reach with datatype-compatible columns placed
+ * behind the format matches. The class shares no state between calls apart from the logger.
  */
 package com.zoho.nlp.raz.matchfinder;
 
@@ -79,11 +80,25 @@
     }
 
     /**
-     * Columns whose unit or notation format agrees with the requested types are preferred; failing
-     * that, datatype-compatible columns at the smallest depth are kept. If unit is null or empty,
-     * or any step throws, the unfiltered candidates are returned and any exception is logged.
+     * Delegates with a minimum of one column: columns whose unit or notation format agrees with the
+     * requested types are returned alone, and only when there are none are the datatype-compatible
+     * columns at the smallest depth returned instead.
      */
     public static MetaDataInfo[] getColumnDetailsForEntity(QDEntityInfo entityInfo, Type[] unit, DBDetails dBDetails) {
+        return getColumnDetailsForEntity(entityInfo, unit, 1, dBDetails);
+    }
+
+    /**
+     * Columns whose unit or notation format agrees with the requested types come first. If they are
+     * fewer than minColumns, datatype-compatible columns follow, nearest depth first, until the
+     * minimum is reached. The result can be longer than minColumns, because neither the format
+     * matches nor the columns of one depth are cut, and shorter, because columns that match in
+     * neither way are never used to fill it. A minColumns below one counts as one.
+     *
+     * If unit is null or empty, or any step throws, the unfiltered candidates are returned whatever
+     * the minimum, and any exception is logged.
+     */
+    public static MetaDataInfo[] getColumnDetailsForEntity(QDEntityInfo entityInfo, Type[] unit, int minColumns, DBDetails dBDetails) {
         
         MetaDataInfo[] metaDataInfos = getColumnsDetailsForEntity(entityInfo, Boolean.FALSE, dBDetails);
 
@@ -161,8 +176,8 @@
                     if (stageWiseMetaDataInfo.containsKey(typeMatchStage)) {
                         temp = stageWiseMetaDataInfo.get(typeMatchStage);
                     } else {
-                        // A TreeMap keeps depths ascending, so the first key iterated below is the
-                        // smallest depth.
+                        // A TreeMap keeps depths ascending, so the selection below starts at the
+                        // smallest depth and moves on to larger ones in order.
                         temp = new TreeMap<>();
                     }
 
@@ -182,7 +197,7 @@
 
                 // Stages are visited in enum declaration order, and each format-matched stage
                 // contributes the columns under its first key. Those stages hold a single key (0,
-                // or -1 for MISC), so all their columns are kept.
+                // or -1 for MISC), so all their columns are kept, even beyond minColumns.
                 for (FormatMatchStage typeMatchStage : FormatMatchStage.values()) {
                     if (stageWiseMetaDataInfo.containsKey(typeMatchStage)) {
                         if (typeMatchStage != FormatMatchStage.NO_MATCH && typeMatchStage != FormatMatchStage.SAME_DATATYPE_MATCH) {
@@ -195,24 +210,12 @@
                     }
                 }
 
-                // Datatype-compatible columns are used only when no format match exists, and then
-                // only those at the smallest depth, the one nearest the stack top. Keys here are
-                // never -1, because only a hit sets this stage.
-                if (metaDataInfosFinal.isEmpty()) {
-                    if (stageWiseMetaDataInfo.containsKey(FormatMatchStage.SAME_DATATYPE_MATCH)) {
-                        Map<Integer, List<MetaDataInfo>> priorityWiseMetaDataInfo = stageWiseMetaDataInfo
-                                .get(FormatMatchStage.SAME_DATATYPE_MATCH);
-                        for (Integer key : priorityWiseMetaDataInfo.keySet()) {
-                            if (key != -1) {
-                                metaDataInfosFinal.addAll(priorityWiseMetaDataInfo.get(key));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Datatype-compatible columns are used only as far as the format matches fall short
+                // of the minimum.
+                addDatatypeMatches(stageWiseMetaDataInfo, metaDataInfosFinal, minColumns);
 
                 // When nothing matched, this yields an empty array that replaces the unfiltered
-                // candidates.
+                // candidates, whatever minimum was asked for.
                 metaDataInfos = metaDataInfosFinal.toArray(new MetaDataInfo[metaDataInfosFinal.size()]);
             }
         
@@ -222,6 +225,31 @@
         return metaDataInfos;
     }
     
+    /**
+     * Appends the SAME_DATATYPE_MATCH columns to selectedColumns, one whole depth at a time from the
+     * smallest, until the list holds at least minColumns entries or no depth is left. For example,
+     * with one column selected, two at depth 0 and one at depth 2, a minimum of 2 appends both
+     * columns of depth 0 and a minimum of 4 appends all three.
+     */
+    private static void addDatatypeMatches(Map<FormatMatchStage, Map<Integer, List<MetaDataInfo>>> stageWiseMetaDataInfo,
+            List<MetaDataInfo> selectedColumns, int minColumns) {
+        if (!stageWiseMetaDataInfo.containsKey(FormatMatchStage.SAME_DATATYPE_MATCH)) {
+            return;
+        }
+        // At least one column is always wanted, so an empty selection gets the nearest depth even
+        // for a zero or negative minimum.
+        int requiredColumns = Math.max(minColumns, 1);
+        // Keys here are never -1, because only a hit sets this stage.
+        Map<Integer, List<MetaDataInfo>> priorityWiseMetaDataInfo = stageWiseMetaDataInfo
+                .get(FormatMatchStage.SAME_DATATYPE_MATCH);
+        for (List<MetaDataInfo> sameDepthColumns : priorityWiseMetaDataInfo.values()) {
+            if (selectedColumns.size() >= requiredColumns) {
+                break;
+            }
+            selectedColumns.addAll(sameDepthColumns);
+        }
+    }
+
     /**
      * Follows the same flow as the three-argument overload, but passes restrictedTypes to the
      * candidate lookup and gives it no NER type.
